The picture gallery dialog carries more code than its job needs. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo in one of them would quietly fall back to a blank title, no pictures or the first picture. The picture list is held as dialog-wide mutable state although it is only a value read from the arguments, and each page's image load spells out callbacks that do nothing. Please simplify this without changing what callers pass or what users see.

The gallery passes three values through its fragment arguments: a title, a list of Uris and a start index. createFragment writes them under the literals "title", "pics" and "index", and onViewCreated reads them back under the same literals typed a second time. Only a comment asking for the keys to match ties the two sides together. The compiler cannot help, because every read has a fallback: a wrong title key gives "", a wrong list key gives null, and a wrong index key gives 0. A slip would therefore look like an ordinary missing value.

The cure is to spell each key once. I put three private constants in the companion object, next to createFragment, and have both sides use them. The values stay exactly "title", "pics" and "index", because fragment arguments survive recreation and a saved bundle should still be readable. They are private because callers go through createFragment: the order screens call it with a title, a list and a position, and its signature does not move. The comment about matching keys becomes untrue as a warning, so it shrinks to the part that still matters, that arguments are kept on recreation.

The second piece is picsUri. It is a private nullable var on the dialog, and its own comment says it is set only in onViewCreated. The let block that consumes it comes right after the assignment, so a local val does the same work without suggesting that the list can change later or be needed elsewhere. The null case deserves to stay documented, so I move that remark beside the read. The local's inferred type is an ArrayList of Uri rather than the declared List, which is still a List, so whatever the let block hands it to should accept it.

The third piece is the image target. The request builder receives an anonymous Target whose onStart and onError bodies are empty and whose onSuccess sets the drawable on photoview. Coil's builder has a target overload taking lambdas, with do-nothing defaults for start and error, so a single trailing lambda for success says the same thing. With the anonymous object gone, the imports of Target and Drawable have no remaining use in this code, since the lambda's parameter type is inferred, and both go.

Passing photoview straight to target would be shorter still, but I reject it. Coil's image view target also reacts to start and error by setting the placeholder or error drawable, even when that is null, and it can influence the size the image is decoded at. Today a page keeps whatever drawable it had until a load succeeds. This work is meant to leave behaviour alone, so the lambda form, which touches the view only on success, is the right one.

As an example, take createFragment("Site", a list of two Uris, 1). At present the bundle holds "Site" under "title", the list under "pics" and 1 under "index", and onViewCreated reads back those same three values. With the constants the bundle has identical keys and contents, and the reads give "Site", the two Uris and 1 again. If the index is absent from the bundle, getInt still yields 0, and if there are no arguments at all the elvis operators still give "" and 0 while the list is null.

For the loading side, suppose a recycled page shows picture A and is bound to a Uri that cannot be loaded. Now, onStart and onError run and do nothing, so A stays on photoview. With the lambda, the default start and error callbacks also do nothing, and A stays. When the load succeeds instead, both versions call setImageDrawable with the result. The Disposable returned by enqueue is still stored in loading, so cancelling an earlier load is unaffected.

A test worth having would pin the bundle that createFragment produces, checking the literal key strings rather than the constants, so that a later rename of a value gets noticed. A second could bind a holder to a failing Uri and check that the existing drawable remains. The one thing to confirm when building is that the Coil version in use offers the lambda overload of target; it probably does, as it is a long-standing part of the builder.

@@ -7,7 +7,6 @@
  */
 package com.caltano.constructionwaste.driver.ui.widget
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
 import com.caltano.constructionwaste.driver.R
 import com.caltano.constructionwaste.driver.databinding.FragmentPicsGalleryBinding
 import com.caltano.constructionwaste.driver.databinding.ItemPicBinding
@@ -28,11 +26,6 @@
 
 class PicsGalleryFragment : AppDialog<FragmentPicsGalleryBinding>() {
 
-    /**
-     * Set only in onViewCreated; stays null if no "pics" list was passed, and then no adapter is
-     * attached, so the pager stays empty.
-     */
-    private var picsUri: List<Uri>? = null
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +48,12 @@
         viewBinding?.title?.setOnBackClickListener {
             dismiss()
         }
-        val title = arguments?.getString("title", "") ?: ""
+        val title = arguments?.getString(ARG_TITLE, "") ?: ""
         viewBinding?.title?.setTitle(title)
-        picsUri = arguments?.getParcelableArrayList<Uri>("pics")
+        // Null if no list was passed, and then no adapter is attached, so the pager stays empty.
+        val picsUri = arguments?.getParcelableArrayList<Uri>(ARG_PICS)
         // A missing index gives 0, the first picture.
-        val index = arguments?.getInt("index", 0) ?: 0
+        val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
 
         picsUri?.let {
             val adapter = PicsAdapter()
@@ -73,15 +67,19 @@
     }
 
     companion object {
+        // Argument keys, written by createFragment and read in onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_PICS = "pics"
+        private const val ARG_INDEX = "index"
+
         fun createFragment(
             title: String,
             pics: java.util.ArrayList<Uri>,
             index: Int = 0,
         ): PicsGalleryFragment {
             val fragment = PicsGalleryFragment()
-            // These keys must match the ones read in onViewCreated; fragment arguments are kept
-            // when the fragment is recreated.
-            fragment.arguments = bundleOf("title" to title, "pics" to pics, "index" to index)
+            // Fragment arguments are kept when the fragment is recreated.
+            fragment.arguments = bundleOf(ARG_TITLE to title, ARG_PICS to pics, ARG_INDEX to index)
             return fragment
         }
     }
@@ -118,22 +116,11 @@
             val request = ImageRequest.Builder(itemView.context).apply {
                 data(pic)
 
-                // Only onSuccess changes the view; onStart and onError leave the photo view
-                // showing whatever drawable it already had.
-                target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        viewbinding.photoview.setImageDrawable(result)
-                    }
-
-
-                    override fun onError(error: Drawable?) {
-
-                    }
-                })
+                // Only a successful load changes the view; while loading or after an error the
+                // photo view keeps showing whatever drawable it already had.
+                target { result ->
+                    viewbinding.photoview.setImageDrawable(result)
+                }
             }.build()
             // The Disposable is kept so that the next bind can cancel this request.
             loading = coilLoader?.enqueue(request)
